Mandates can be stored and read, but never deleted. Once a mandate is written to the local store, the only way to get rid of an outdated or revoked one is to delete or hand-edit the whole stored file, which throws away every other mandate along with it. We need a way to remove a single mandate by its key and have that removal saved, just like storing one is saved today. Removing a key that isn't stored should be harmless, and a failed save should be reported the same way a failed store already is.

Today the class loads the whole Hashtable from disk in the constructor. It then offers getMandate, putMandate and getKeys. putMandate is the only method that changes anything. It puts the entry into the in-memory table and then serializes the whole table back over the file at path. Any exception along the way is logged and turned into an IllegalStateException whose message starts with "could not write mandates.dat: ". There is no counterpart that takes an entry out. A mandate that has been revoked or replaced under a different key stays in the table for good. It keeps showing up in getKeys and in every read that enumerates the keys. The missing piece is a removeMandate(String key) that mirrors putMandate.

Removing an entry means writing the table to disk again, using exactly the same stream sequence putMandate uses now. I don't want to copy that FileOutputStream / ObjectOutputStream block a second time with its own finally. So I'm pulling it into a private writeData() that opens the file, writes the table and closes the stream in a finally. It declares throws Exception, and each public method keeps its own catch, its own log text and its own IllegalStateException. The stored format doesn't change at all: the same Hashtable object goes through the same writeObject call to the same path. Files written before and after are interchangeable.

I have to be careful that putMandate behaves exactly as it does now. In the current code, data.put sits inside the try. A null key or null value makes Hashtable throw NullPointerException, and that comes out as an IllegalStateException. So in the reshaped putMandate, data.put stays inside the try, followed by the writeData() call, and the catch block keeps its log line and exception text unchanged. The out variable and the finally move into writeData. The entry still goes into memory before the write, so the existing javadoc stays true. A path left null because Application failed in the constructor still makes new FileOutputStream throw, and that still ends up as IllegalStateException. Existing callers that store a mandate and expect IllegalStateException on a failed save see no difference.

For removeMandate I'm following the same contract as the put. The entry leaves memory first. If the write then fails, the entry stays gone in memory but is still on disk, and the method throws IllegalStateException with the same message prefix. I considered putting the entry back on failure. But putMandate doesn't roll back either, and two different failure semantics in one small class would be more surprising than one consistent one. The method returns what Hashtable.remove returns, the old value or null, just as putMandate returns the previous value.

One difference is deliberate. If the key isn't in the table, there's nothing to persist, so removeMandate skips the write entirely and returns null. That makes removing an unknown key harmless even when the install directory isn't writable, and it avoids rewriting an unchanged file. A null key goes into the try, and Hashtable.remove(null) throws NullPointerException. That surfaces as IllegalStateException, the same way a null key already does in putMandate.

Take a table holding "Vollmacht/1" and "Vollmacht/2". Right now the caller has no call that drops "Vollmacht/1", and getKeys keeps returning a two-element array. With the new method, removeMandate("Vollmacht/1") returns the stored byte array and rewrites the file with only "Vollmacht/2". getKeys then returns a one-element array, and a fresh Mandates instance loads the same single entry. Calling removeMandate("Vollmacht/1") again returns null and doesn't touch the file.

Removing the last entry is worth thinking through. The table becomes empty and is written as an empty Hashtable, which the constructor reads back without trouble. getKeys then returns null, not an empty array, because its count > 0 check fails. That is its documented behaviour already. Code that enumerates keys probably copes with null already, since a fresh install starts out the same way, but that still has to be checked where keys are iterated.

The class header comment says each put rewrites the whole file. That stops being the whole truth, so I'm changing it to say that each put or remove rewrites the file. The new method gets a javadoc that spells out the return value, the skipped write for an absent key and the failure semantics. writeData gets a short comment too. Its log lines follow the existing "class Mandates: removeMandate: ..." pattern with the same levels putMandate uses, 2 for start and end and 0 for the failure.

Nothing else in the class needs to change. getMandate and getKeys read the same table, which is simply smaller after a removal. The constructor's loading logic is untouched. No import is needed, because FileOutputStream and ObjectOutputStream are already imported and still used, now from writeData.

A test should pin down several things. After a put and a remove, getMandate returns null for that key and a newly constructed Mandates doesn't contain it either. removeMandate returns the value that was stored. Removing an absent key returns null and doesn't throw, even in the unwritable setup where putMandate is expected to throw IllegalStateException. Removing a present key in that same unwritable setup throws IllegalStateException. The existing expectation that putMandate throws IllegalStateException there must keep holding.

@@ -1,7 +1,7 @@
 /*
  * Keeps a persistent map from string keys to mandate data, stored as a Java-serialized Hashtable
  * in config/mandates.dat under the application's install directory. The constructor loads the
- * whole table once, and each put rewrites the whole file.
+ * whole table once, and each put or remove rewrites the whole file.
  */
 package at.obviTor.infobox;
 
@@ -62,25 +62,41 @@
         log.write("class Mandates: putMandate: start; key=" + key,2);
         // Daten in die HashTable
         Object obj = null;
-        FileOutputStream out = null;
 
         try {
+            obj = data.put(key, value);
             // Daten in eine Datei schreiben
-
-            obj = data.put(key, value);
-            out = new FileOutputStream(path);
-            ObjectOutputStream objOut = new ObjectOutputStream(out);
-            objOut.writeObject(data);
-            out.close();
+            writeData();
         } catch (Exception e) {
             log.write("class Mandates: putMandate. Could not write mandates.dat",0);
             throw new IllegalStateException("could not write mandates.dat: " + e.getMessage(), e);
-        } finally {
-            if (out != null) try { out.close(); } catch (Exception ce) { }
         }
         log.write("class Mandates: putMandate: end",2);
         return obj;
 
+    }
+
+    /**
+     * Removes the mandate stored under key and rewrites mandates.dat. Returns the removed value,
+     * or null if there was none, in which case the file is not touched. As with putMandate, the
+     * entry is removed from memory before the write, so if writing fails it is gone in memory but
+     * still on disk, and IllegalStateException is thrown.
+     */
+    public Object removeMandate(String key) {
+        log.write("class Mandates: removeMandate: start; key=" + key,2);
+        Object obj = null;
+
+        try {
+            obj = data.remove(key);
+            if (obj != null) {
+                writeData();
+            }
+        } catch (Exception e) {
+            log.write("class Mandates: removeMandate. Could not write mandates.dat",0);
+            throw new IllegalStateException("could not write mandates.dat: " + e.getMessage(), e);
+        }
+        log.write("class Mandates: removeMandate: end",2);
+        return obj;
     }
 
 
@@ -104,5 +120,20 @@
         return retval;
     }
 
+    /**
+     * Writes the whole table to mandates.dat, replacing the file.
+     */
+    private void writeData() throws Exception {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(path);
+            ObjectOutputStream objOut = new ObjectOutputStream(out);
+            objOut.writeObject(data);
+            out.close();
+        } finally {
+            if (out != null) try { out.close(); } catch (Exception ce) { }
+        }
+    }
+
 
 }
